The attendance summary adapter fails or goes blank with no hint of why. If the period count held in the app's globals is not a plain integer, the constructor throws before any layout is set, and the message does not say where the value came from. A non-numeric total in any section crashes the sum row without naming the period or the values involved. When a section list is too short, the sum cell is silently left empty. I want enough diagnostic output to tell which input caused a crash or a blank cell. Behaviour must not change.

The adapter takes its whole layout from a single number, periodCount, which it parses from AppGlobals.getPeriodName(). From that number it computes five header positions, totalRow and rowCount, and most later decisions in getView compare against them. When the parse fails, the constructor throws a bare NumberFormatException. When it succeeds with an unexpected value, the grid just looks wrong. In both cases nothing records which value was used or where the boundaries ended up, so a misaligned grid cannot be traced back to its input.

The sum row has the same gap. It parses five getTotal() strings with Integer.parseInt and adds them. If one of them is not a number, the exception carries only the bad string, with no period index and no indication of which section it came from. The branch that handles short lists fills the cell with an empty string and gives no sign that any data was missing. Because that branch requires all five lists to reach the period index, one short list is enough to blank the whole cell, and from the screen you cannot tell which list it was.

I use android.util.Log with one TAG constant, which keeps the change on the platform the file already depends on. I considered catching the exceptions and showing a placeholder. That would change what callers get: today a bad period count or a bad total throws, and the constructor comment says the period count error happens before any boundary is set. So each catch logs and then rethrows the same exception object. The type, the message and the point of failure all stay the same. The period value is read into a local first so the log line can quote it exactly.

In the constructor, after rowCount is set, I log periodCount, labels.size(), the five header positions, totalRow and rowCount at debug level, followed by the size of each section list. Including labels.size() also makes the negative showMp case visible: it leaves only the blank corner label, and without it the loss of the labels would be silent. The lists are handed in by the activity. Calling size() on them in the constructor would add a NullPointerException that does not happen today, so a small describeSize helper reports "null" instead of calling size() on a missing list.

In the sum row, the parse sits in a try block. The catch logs the period index, position - (totalRow + 1), and all five raw totals before rethrowing. The empty-cell branch gets a warning with the same index and the five list sizes. I use warning level because the cell is a real gap in the data, not routine output. It fires once per getView call, and that is acceptable for a grid of this size. The comment above the parse is amended to say the totals are logged before the exception escapes.

Take periodCount "7" as an example. The constructor now logs headers at 8, 16, 24, 32 and 40, totalRow 48 and rowCount 56, and otherwise behaves exactly as before. Suppose the value is "7a". Today the constructor throws NumberFormatException. After the change it still throws that same exception, but an error line quoting "7a" comes first.

At position 50 the period index is 1. Suppose the five totals at that index are "2", "x", "1", "3" and "0". Today parsing "x" throws. After the change an error line lists all five values for index 1, and then the same exception propagates. Now suppose the second section list has only one entry. Today position 50 shows a blank gray cell. After the change it still does, and a warning reports a size of 1 for the second section.

A test should check three things: the same NumberFormatException still reaches the caller for a bad period count and for a bad total, rowCount is unchanged for a given periodCount, and a null section list no longer makes the constructor's logging fail.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
 public class AttendSummaryAdapter extends BaseAdapter {
 
 	/**
+	 * Tag used for all diagnostic output of this adapter.
+	 */
+	private static final String TAG = "AttendSummaryAdapter";
+
+	/**
+	 * Size of a section list for log output, or "null" when the list is missing.
+	 */
+	private static String describeSize(List entries) {
+		return entries == null ? "null" : String.valueOf(entries.size());
+	}
+
+	/**
 	 * Number of positions reported to the list. It equals totalRow plus one plus periodCount, so
 	 * the last position is the final sum cell.
 	 */
@@ -87,7 +100,13 @@
 		labels.add("");
 		// Throws NumberFormatException if the global value is not an integer, before any boundary
 		// is set.
-		periodCount = Integer.parseInt(AppGlobals.getPeriodName());
+		String periodValue = AppGlobals.getPeriodName();
+		try {
+			periodCount = Integer.parseInt(periodValue);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Period count is not an integer: \"" + periodValue + "\"", e);
+			throw e;
+		}
 		
 		// A negative showMp leaves only the blank label, so positions 1 to periodCount fall
 		// through to the default blank cell in getView.
@@ -109,6 +128,16 @@
 		fifthHeaderRow  = fourthHeaderRow + periodCount + 1;
 		totalRow = fifthHeaderRow + periodCount + 1;
 		rowCount = totalRow + 1 + periodCount;
+		
+		Log.d(TAG, "periodCount=" + periodCount + ", labels=" + labels.size()
+				+ ", headers at " + firstHeaderRow + ", " + secondHeaderRow + ", " + thirdHeaderRow
+				+ ", " + fourthHeaderRow + ", " + fifthHeaderRow
+				+ ", totalRow=" + totalRow + ", rowCount=" + rowCount);
+		Log.d(TAG, "Section sizes: first=" + describeSize(firstSectionEntries)
+				+ ", second=" + describeSize(secondSectionEntries)
+				+ ", third=" + describeSize(thirdSectionEntries)
+				+ ", fourth=" + describeSize(fourthSectionEntries)
+				+ ", fifth=" + describeSize(fifthSectionEntries));
 	}
 
 	@Override
@@ -364,12 +393,22 @@
 				PeriodTotal firstEntry = (PeriodTotal) firstSectionEntries.get(position - (totalRow + 1));
 
 				// Each total is parsed as an int, so a non-numeric total throws
-				// NumberFormatException. For example, totals 2, 0, 1, 3, 0 display 6.
-				int sum = Integer.parseInt(fourthEntry.getTotal())
-						+ Integer.parseInt(thirdEntry.getTotal())
-						+ Integer.parseInt(secondEntry.getTotal())
-						+ Integer.parseInt(firstEntry.getTotal())
-						+ Integer.parseInt(fifthEntry.getTotal());
+				// NumberFormatException after the five totals are logged. For example, totals
+				// 2, 0, 1, 3, 0 display 6.
+				int sum;
+				try {
+					sum = Integer.parseInt(fourthEntry.getTotal())
+							+ Integer.parseInt(thirdEntry.getTotal())
+							+ Integer.parseInt(secondEntry.getTotal())
+							+ Integer.parseInt(firstEntry.getTotal())
+							+ Integer.parseInt(fifthEntry.getTotal());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Non-numeric total for period index " + (position - (totalRow + 1))
+							+ ": first=\"" + firstEntry.getTotal() + "\", second=\"" + secondEntry.getTotal()
+							+ "\", third=\"" + thirdEntry.getTotal() + "\", fourth=\"" + fourthEntry.getTotal()
+							+ "\", fifth=\"" + fifthEntry.getTotal() + "\"", e);
+					throw e;
+				}
 
 				tv = new TextView(activity);
 				tv.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, rowHeight));
@@ -383,6 +422,12 @@
 			} else {
 				tv = new TextView(activity);
 				tv.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.FILL_PARENT, rowHeight));
+				Log.w(TAG, "No sum for period index " + (position - (totalRow + 1))
+						+ "; section sizes first=" + describeSize(firstSectionEntries)
+						+ ", second=" + describeSize(secondSectionEntries)
+						+ ", third=" + describeSize(thirdSectionEntries)
+						+ ", fourth=" + describeSize(fourthSectionEntries)
+						+ ", fifth=" + describeSize(fifthSectionEntries));
 				String t = "";
 				tv.setText(t);
 				tv.setTextColor(Color.BLACK);
